Pressing OK in the revaluation window starts the revaluation at once for whatever date and book period were typed. Nothing is read back to the user first, so a mistyped period or date is only noticed after the run. We want a confirmation step. After valid input, the user sees the source, date and book period read-only, and the revaluation starts only on a second OK. Going back from there must return to the input window with the entered date and period still filled in. Opening the window from elsewhere, and leaving it with back, must work as they do today.

Today the input window has one route to the work. OK checks both fields and closes the window, and its action is bound to the method revalue, which builds a RevalueBP with the match source, the date and the period and calls reValue straight away. There is no point between typing and running at which the user sees the complete instruction.

The checks do not help with a wrong but well-formed value. Both fields are mandatory, and the period is a NumberField created with a length argument of 4, so a blank is caught, but a number that is merely the wrong period passes. I infer that a revaluation writes bookings or at least stored results, which would make a mistake tedious to undo. How much it writes still has to be checked, but the case for a read-back holds either way.

Take a user who means period 2402 and types 2403, with 5 March 2024 as the date. Under the present lines, OK leads directly to a RevalueBP with 050324 and 2403, and reValue runs. Under the new lines, the same OK leads to a second window showing the source, the date as entered and 2403. The user presses back, finds both values still in the input window, changes the period to 2402 and confirms, and only then is a RevalueBP built, with 050324 and 2402.

With a correct entry, say 2402 from the start, the outcome is the same as now except for one more click: RevalueBP receives the same date string and period. I leave the body of revalue alone for that reason. It already reads the date and period from the fields of this adapter, so it only has to be reached later.

The simplest place to hook in is the binding of the first OK. I point it at a new method, confirm, and give the second window its own OK bound to revalue. An alternative is to keep a single window and have OK behave differently on a second press, but that needs a flag that must be cleared whenever a value changes, and the user could still alter a field after the read-back. Separate windows with output fields avoid both problems.

I also consider tighter validation of the period, for instance refusing certain numbers. The code says nothing about how a book period is composed, so any rule I wrote would be a guess and could reject valid input. Even a perfect rule would miss a valid period that is simply not the intended one. Reading the values back covers both without inventing a format.

Going back from the confirmation needs care. Calling show again would be easy, but show makes a new NumberField and a new DateSelectionField, so the user would have to type everything again. I therefore split the assembly of the input window out of show into showInput. show still creates the fields and then calls it, while the new method change removes the confirmation window and calls showInput with the existing fields. The float bar is already reused in each newly built window, so placing existing UI objects in a new panel follows a practice this adapter has.

The confirmation window gets its own float bar, made next to the first one under the same initialized guard. Its actions keep the names OK and back, and its fields use Label.source, Label.Date and Label.bookPeriod, so no new texts are needed. The second OK closes the confirmation window before its action moves on to revalue, in line with what the first OK does to the input window. The actions reach confirmWindow through a field of the adapter, because the bar is built once while the window is new every time.

For the date I show date.getValue(), the text held by the input field, and not the DDMMYY string that goes to RevalueBP. A compact string such as 050324 is harder to check at a glance than the form the user entered. The source is read from the match source in the session inside confirm, which is the same attribute revalue reads, so the name displayed belongs to the object that will be revalued.

Entry into this adapter does not change. The match screen redirects to its show method by name, and the process constructs it with itself and the data object; both keep working, since show keeps its name, signature and role as the start. Back in the input window also keeps its own binding. The visible differences are the extra window and the meaning of the first OK.

Some comments become untrue and have to follow. The class description says OK is bound to revalue, the note at the action bindings says the same, and the one in revalue speaks of the last shown window, which will now be the confirmation. The remark in show about fields seen by the actions also has to lose its mention of the window, since change can make a new one without a new show.

A test should pin down that the first OK with a filled date and period builds no RevalueBP and opens a window with the three values, that the second OK runs exactly one revaluation with those values, and that back followed by a changed period passes the changed one. It should also cover a blank period, which must still stop at the first OK. One point deserves a check in the running application: that the fields keep their values while the confirmation window is submitted. I expect so, since revalue already reads them after their window is closed.

@@ -2,8 +2,10 @@
  * Starts a revaluation for the match source held in the session. show builds a window with the
  * name of source A, a mandatory date and a mandatory book period. It also adds a float bar of OK
  * and back actions, built on the first show and reused after. OK checks both fields and closes the
- * window, and its action is bound to revalue, which hands the date and period to RevalueBP. Back
- * redirects to the adapter and method stored in the session.
+ * window, and its action is bound to confirm, which repeats the source, date and period read-only
+ * in a second window. OK there is bound to revalue, which hands the date and period to RevalueBP;
+ * back there is bound to change, which reopens the first window with the entries kept. Back in the
+ * first window redirects to the adapter and method stored in the session.
  */
 package nl.quarara.matching.adapters;
 
@@ -30,11 +32,13 @@
 	public static final String START_METHOD = "show";
 	public static final String RESET_ACTION = "reset";
 	/**
-	 * Guards initialize so the float bar and its actions are built once per adapter instance.
+	 * Guards initialize so the float bars and their actions are built once per adapter instance.
 	 */
 	private boolean initialized = false;
 	private Window window;
+	private Window confirmWindow;
 	private FloatBar fb;
+	private FloatBar confirmBar;
 	private NumberField period;
 	private DateSelectionField date;
 
@@ -49,11 +53,8 @@
 		String applicationA = matchSource.getSourceA();
 		matchSource.getSourceB();
 
-		// The actions, built once, reach date, period and window through fields, so they always
-		// see the ones made by the latest show.
-		window = new Window();
-		Panel panel = new Panel();
-		window.setLabel("Label.Revalue");
+		// The actions, built once, reach date and period through fields, so they always see the
+		// ones made by the latest show.
 		application = new OutputField("Label.source", null, applicationA, 0);
 
 		period = new NumberField("Label.bookPeriod", 4, false);
@@ -61,6 +62,17 @@
 
 		period.setMandatory(true);
 		date.setMandatory(true);
+
+		return showInput(dataObject);
+	}
+
+	/**
+	 * Puts the current input fields in a new window, so values already entered are kept.
+	 */
+	private DataObject showInput(DataObject dataObject) throws Exception {
+		window = new Window();
+		Panel panel = new Panel();
+		window.setLabel("Label.Revalue");
 
 		panel.addUIObject(application);
 
@@ -96,9 +108,9 @@
 				return false;
 			}
 		};
-		// Both actions use this adapter's process page name, so OK routes to revalue and back
+		// Both actions use this adapter's process page name, so OK routes to confirm and back
 		// routes to back on this same adapter.
-		ok.setAdapter(getProcessAdapterPageName(PAGE)).setMethod("revalue").setIcon("tick.png");
+		ok.setAdapter(getProcessAdapterPageName(PAGE)).setMethod("confirm").setIcon("tick.png");
 
 		Action back = new Action("back") {
 			private static final long serialVersionUID = 1L;
@@ -110,7 +122,34 @@
 		back.setAdapter(getProcessAdapterPageName(PAGE)).setMethod("back").setIcon("arrow_left.png");
 		fb.addAction(ok);
 		fb.addAction(back);
+		initializeConfirmBar();
 		initialized = true;
+	}
+
+	private void initializeConfirmBar() throws Exception {
+
+		confirmBar = new FloatBar();
+
+		Action ok = new Action("OK") {
+			private static final long serialVersionUID = 1L;
+
+			public boolean execute(DataObject dataObject) throws Exception {
+				confirmWindow.closeWindow(dataObject);
+				return false;
+			}
+		};
+		ok.setAdapter(getProcessAdapterPageName(PAGE)).setMethod("revalue").setIcon("tick.png");
+
+		Action change = new Action("back") {
+			private static final long serialVersionUID = 1L;
+
+			public boolean execute(DataObject dataObject) throws Exception {
+				return false;
+			}
+		};
+		change.setAdapter(getProcessAdapterPageName(PAGE)).setMethod("change").setIcon("arrow_left.png");
+		confirmBar.addAction(ok);
+		confirmBar.addAction(change);
 	}
 
 	public DataObject back(DataObject dataObject) throws Exception {
@@ -123,9 +162,30 @@
 		return dataObject;
 	}
 
+	public DataObject confirm(DataObject dataObject) throws Exception {
+		MatchSource matchSource = (MatchSource) dataObject.getSessionAttribute("SessionAttr_MatchSource");
+		confirmWindow = new Window();
+		Panel panel = new Panel();
+		confirmWindow.setLabel("Label.Revalue");
+
+		panel.addUIObject(new OutputField("Label.source", null, matchSource.getSourceA(), 0));
+		panel.addUIObject(new OutputField("Label.Date", null, date.getValue(), 0));
+		panel.addUIObject(new OutputField("Label.bookPeriod", null, period.getValue(), 0));
+
+		panel.addUIObject(confirmBar);
+		confirmWindow.add(panel);
+		dataObject.addUIObject(confirmWindow);
+		return dataObject;
+	}
+
+	public DataObject change(DataObject dataObject) throws Exception {
+		dataObject.getScreen().removeUIObject(confirmWindow, false);
+		return showInput(dataObject);
+	}
+
 	public DataObject revalue(DataObject dataObject) throws Exception {
 		MatchSource matchSource = (MatchSource) dataObject.getSessionAttribute("SessionAttr_MatchSource");
-		// The date and period are read from the fields of the last shown window; the rates are
+		// The date and period are read from the fields of the last input window; the rates are
 		// looked up with the date as DDMMYY.
 		RevalueBP bp = new RevalueBP(matchSource, "1", DateHelper.convertDateToStringDDMMYY(date.getValueAsDate()), period.getValue());
 		bp.reValue();
